The input bar reads the image_able and hint attributes but ignores them. The plus button always shows, and the text area never gets the configured hint. When audio is disabled, the bar can also stay stuck in voice mode with no toggle to leave it. The bar should honour all three settings.

The constructor reads three styleable values: audio_able, image_able and hint. Only audio_able is ever used, and only to set the visibility of imgInputAudio. image_able is stored and never read, so plusIv is always shown, even where the XML disables it. hint is stored and never applied, so sendEdt shows whatever hint the layout has. Take a bar declared with image_able false and a custom hint. Today the plus button is visible and the hint is missing. After the fix the plus button is GONE and sendEdt shows the declared hint.

There is a related hole with audio_able false. The mic toggle is hidden, and toggleAudioMode is the only code that moves between tvAudio and layoutSendEdt. It decides which way to switch by checking tvAudio's visibility, so the inflated layout can probably start in either mode. If it starts with tvAudio visible, a bar without audio is stuck on a hold-to-talk button with no way back to text. When audio is disabled I want to force text mode right after inflation: hide tvAudio and show layoutSendEdt. That matches what the hidden toggle would otherwise allow.

All of this belongs in initView, next to the existing audio_able visibility line. That way the attribute handling stays in one spot and runs after the attributes are read. I apply the hint only when it is non-null. getString returns null when the attribute is absent, and a null hint should not wipe out one the layout already sets. An explicitly empty hint is still applied, because that is what the XML asked for. The constructor comment says initView depends on audio_able alone, so I update it to mention all three values.

Nothing changes for bars that use the defaults. Both flags default to true, and an absent hint stays null. In that case the plus button stays visible, the mode is left as inflated, and the hint is untouched. The full-screen group chat binding and NativeGroupChatView keep the same behaviour unless they set these attributes. A test should check four things: plusIv visibility follows image_able, sendEdt's hint equals the attribute when given, the layout hint survives when no attribute is given, and audio_able false leaves tvAudio GONE with layoutSendEdt VISIBLE.

@@ -62,8 +62,8 @@
         image_able = array.getBoolean(R.styleable.ChatEditView_image_able, true);
         hint = array.getString(R.styleable.ChatEditView_hint);
         array.recycle();
-        // Runs after the attributes are read, because initView uses audio_able to show or hide the
-        // mic toggle.
+        // Runs after the attributes are read, because initView uses audio_able, image_able and hint
+        // to set up the mic toggle, the plus button and the text area.
         initView();
     }
 
@@ -97,6 +97,16 @@
         }
 
         imgInputAudio.setVisibility(audio_able ? VISIBLE : GONE);
+        if (!audio_able) {
+            // Without the mic toggle there is no way out of voice mode, so start in text mode.
+            tvAudio.setVisibility(GONE);
+            layoutSendEdt.setVisibility(VISIBLE);
+        }
+        plusIv.setVisibility(image_able ? VISIBLE : GONE);
+        // A missing hint attribute keeps the hint from the layout.
+        if (hint != null) {
+            sendEdt.setHint(hint);
+        }
         tvAudio.setAudioInputListener(new AudioInputListener() {
             @Override
             public void onClick() {
